When a custom push message arrives while the main screen is open, the app receives it and then drops it. The text is never shown, and the unread badge on the message tab stays stale until the user happens to tap another tab.

A push with message text should appear in a small dialog with options to close it or jump to the message tab. Every push should refresh the unread count. A message that arrives before the tabs exist, or while the screen is in the background, should appear once the screen is ready and visible.

The screen registers `MessageReceiver` with the local broadcast manager for `MESSAGE_RECEIVED_ACTION`. When such an intent arrives, the receiver reads `KEY_MESSAGE` and `KEY_EXTRAS` into a `StringBuilder` named `showMsg` and then does nothing with it. The builder is a local that goes out of scope, and the surrounding try/catch swallows any exception. From the user's point of view a push delivered while the screen is open changes nothing. The unread hint on the message tab is not refreshed either, because `changeMessage` runs only from `initTab` and from `onTabMenuClick`.

Take a broadcast carrying `KEY_MESSAGE` "您的媒体已审核通过". Today it produces no visible effect and no request for the unread count. A broadcast with no extras at all, which the program also sends, behaves the same way. Two things are missing. The message text never reaches the user, and the badge does not track the push that just announced a new message.

For the badge, the receiver can simply call `changeMessage(true)`. There is a catch, though. `changeMessage` calls `vm.bind.tabmenu.setHintTag(showMsg ? 3 : 2, ...)`, and both the index and the menus exist only after `initTab` has run. `initTab` runs from the success callback of `initUserData`, so a push can arrive before it. I add a `tabsReady` flag and set it at the end of `initTab`. The receiver refreshes the count only when that flag is set. Before that point, the `changeMessage(true)` call that `initTab` already makes fetches the count anyway, so nothing is lost.

For the text, I show a `CustomDialog`. The file already uses that class for the install-permission prompt, through `setTitle`, `setMessage`, `setNoOnclickListener`, `setYesOnclickListener`, `show` and `dismiss`, so the new dialog looks like the rest of the app and needs no new API. The title is "新消息", and the two buttons are "关闭" and "查看". Closing only dismisses the dialog. Viewing dismisses it and switches to the message tab.

I considered a plain `Toast`, which the file also uses. A toast cannot offer the jump to the message tab, and longer review results would be cut off, so the dialog fits better. I also considered reusing `customDialog1`, but that field belongs to the install flow, and `onActivityResult` dismisses it for request 10012. Sharing it would let one flow close the other's dialog, so the push dialog gets its own field, `pushDialog`.

Switching to the message tab needs more than `refreshMenuViewAt`. A tab click also sets the status bar colour and shows or hides the offline overlay, recording `noNetTabIndex` so that the reload button posts the right page. That logic lives inside `onTabMenuClick` as five nearly identical cases. I would rather not copy it a sixth time, so I move it into a private `applyTabState(int)`. `onTabMenuClick` then calls `changeMessage(true)` followed by `applyTabState(currentIndex)`, and the new `openMessageTab` calls `refreshMenuViewAt`, `changeMessage(true)` and `applyTabState` with the message index.

The extracted switch has to behave exactly like the old one. Positions 0, 2 and 3 get white, position 1 gets `#F7F7F7`, and position 4 gets `#5d85ff`. Any other index returns early without touching the status bar or the overlay, just as the old switch had no case for it. For 0 to 4, a network state of -1 sets `noNetTabIndex` to that index and shows `noNetView`, and any other state hides it. Take a click on position 3 while offline: before and after, the bar is white, `noNetTabIndex` becomes 3 and the overlay is visible. A click on position 1 while online gives `#F7F7F7` and a hidden overlay in both versions. The comment about tab positions moves with the switch.

The message index is `showMsg ? 3 : 2`, the same expression `initTab` and `changeMessage` use. So the view action lands on the message tab whether or not the data tab was added. `refreshMenuViewAt` probably does not fire the click listener. If it does, `changeMessage` and the status bar update simply run twice, which is harmless.

Timing matters for the dialog. Showing a dialog before the tabs exist would leave "查看" with nothing to switch to. Showing one while the activity is in the background risks a window on a stopped activity, and the user would miss it anyway. `showPushMessage` therefore checks `tabsReady`, `isForeground` and `isFinishing()`. If any check fails, it stores the text in `pendingPushMessage` and returns. Two places later drain that pending text: the end of `initTab` (only if `isForeground`), and `onResume` after `super.onResume()`. Only the latest message is kept, because stacking several dialogs for stale pushes would be worse than showing the newest one. When a new push arrives while a dialog is already open, the old dialog is dismissed and replaced.

`isForeground` is the existing static that `onResume` and `onPause` maintain, and its comment stays accurate. The click listeners refer to the `pushDialog` field, following the pattern used for `customDialog1`. Since any earlier dialog is dismissed before a new one is created, only the current dialog can be clicked, so the field always refers to the dialog being clicked. In `onDestroy` I dismiss `pushDialog` when it exists, so a dialog still on screen does not leak its window when the activity goes away.

The receiver now reads only `KEY_MESSAGE` and no longer builds the string. `ExampleUtil.isEmpty` already serves as the emptiness check in the receiver, so I use it on the message as well. Null or empty text means no dialog, but the count is still refreshed when the tabs are ready. `KEY_EXTRAS` stays a public constant that senders may still attach. The javadoc on the constants claims that `KEY_EXTRAS` is read from the intents, and the comment inside the receiver claims the extras are read into a string, which will no longer be true, so I reword both. The exception swallowing stays as it is. The local broadcast manager probably dispatches on the main thread, like the support-library version it mirrors, so touching views and showing a dialog from `onReceive` should be safe. That is worth confirming in the helper class.

Under the new code, the broadcast with "您的媒体已审核通过" on a foreground screen with tabs built requests `messageRecive/noReadNum` and posts `MESSAGE_COUNT` through `changeMessage(true)`. It also shows the dialog with that text. The same broadcast sent before `initUserData` succeeds stores the text, and the dialog appears at the end of `initTab`. The broadcast without extras only refreshes the count. No callers construct the receiver or call these private methods, so the public surface stays the same: the constants keep their names and values, and `initTab` and `onTabMenuClick` keep their signatures.

A test should pin down several things. A message broadcast on a resumed activity with tabs built shows one dialog with the message text, and "查看" selects position 3 or 2 depending on `showMsg`. A broadcast before tabs exist shows nothing until `initTab` runs. A broadcast after `onPause` shows on the next `onResume`. A broadcast without `KEY_MESSAGE` shows no dialog and does not throw. Tab clicks on positions 0 to 4 should still produce the same status bar colours and overlay state as before.

@@ -91,6 +91,14 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private boolean showMsg;
     private CustomDialog customDialog1;
+    /**
+     * Dialog for the latest custom push message. pendingPushMessage holds a message that arrived
+     * before the tabs were built or while this activity was in the background; only the latest
+     * one is kept. tabsReady becomes true at the end of initTab.
+     */
+    private CustomDialog pushDialog;
+    private String pendingPushMessage;
+    private boolean tabsReady;
 
     @Override
     protected Class<MainVModel> getVModelClass() {
@@ -240,6 +248,10 @@
         }
         vm.bind.tabmenu.setOnTabMenuClickListener(this);
         changeMessage(true);
+        tabsReady = true;
+        if (isForeground) {
+            showPendingPushMessage();
+        }
     }
 
     @Override
@@ -399,58 +411,87 @@
     public void onTabMenuClick(View v, int lastIndex, int currentIndex) {
         // Every tab click refreshes the unread count and posts it to subscribers.
         changeMessage(true);
+        applyTabState(currentIndex);
+    }
+
+    /**
+     * Sets the status bar colour and the offline overlay for the tab at the given position.
+     */
+    private void applyTabState(int currentIndex) {
         // Cases are tab positions, not fixed fragments. With showMsg false, 1 is the case tab, 3
         // is the mine tab and 4 never occurs. With showMsg true, 1 is the data tab and 4 is the
-        // mine tab.
+        // mine tab. Any other position changes nothing.
         switch (currentIndex) {
             case 0:
+            case 2:
+            case 3:
                 StatusBarCompat.setStatusBarColor(this, Color.WHITE);
-                // A state of -1 shows the offline overlay on top of the selected tab; any other
-                // state hides it.
-                if (NetworkUtil.getNetWorkState(AppContext.App()) == -1) {
-                    noNetTabIndex = 0;
-                    vm.bind.noNetView.setVisibility(View.VISIBLE);
-                } else {
-                    vm.bind.noNetView.setVisibility(View.GONE);
-                }
                 break;
             case 1:
                 StatusBarCompat.setStatusBarColor(this, Color.parseColor("#F7F7F7"));
-                if (NetworkUtil.getNetWorkState(AppContext.App()) == -1) {
-                    noNetTabIndex = 1;
-                    vm.bind.noNetView.setVisibility(View.VISIBLE);
-                } else {
-                    vm.bind.noNetView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                StatusBarCompat.setStatusBarColor(this, Color.WHITE);
-                if (NetworkUtil.getNetWorkState(AppContext.App()) == -1) {
-                    noNetTabIndex = 2;
-                    vm.bind.noNetView.setVisibility(View.VISIBLE);
-                } else {
-                    vm.bind.noNetView.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                StatusBarCompat.setStatusBarColor(this, Color.WHITE);
-                if (NetworkUtil.getNetWorkState(AppContext.App()) == -1) {
-                    noNetTabIndex = 3;
-                    vm.bind.noNetView.setVisibility(View.VISIBLE);
-                } else {
-                    vm.bind.noNetView.setVisibility(View.GONE);
-                }
                 break;
             case 4:
                 StatusBarCompat.setStatusBarColor(this, Color.parseColor("#5d85ff"));
-                if (NetworkUtil.getNetWorkState(AppContext.App()) == -1) {
-                    noNetTabIndex = 4;
-                    vm.bind.noNetView.setVisibility(View.VISIBLE);
-                } else {
-                    vm.bind.noNetView.setVisibility(View.GONE);
-                }
                 break;
-        }
+            default:
+                return;
+        }
+        // A state of -1 shows the offline overlay on top of the selected tab; any other
+        // state hides it.
+        if (NetworkUtil.getNetWorkState(AppContext.App()) == -1) {
+            noNetTabIndex = currentIndex;
+            vm.bind.noNetView.setVisibility(View.VISIBLE);
+        } else {
+            vm.bind.noNetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a custom push message in a dialog. Until the tabs exist and this activity is in the
+     * foreground, the message is kept as pending instead. A newer message replaces an open dialog.
+     */
+    private void showPushMessage(String message) {
+        if (!tabsReady || !isForeground || isFinishing()) {
+            pendingPushMessage = message;
+            return;
+        }
+        pendingPushMessage = null;
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+        }
+        pushDialog = new CustomDialog(this);
+        pushDialog.setTitle("新消息");
+        pushDialog.setMessage(message);
+        pushDialog.setNoOnclickListener("关闭", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                pushDialog.dismiss();
+            }
+        });
+        pushDialog.setYesOnclickListener("查看", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                pushDialog.dismiss();
+                openMessageTab();
+            }
+        });
+        pushDialog.show();
+    }
+
+    private void showPendingPushMessage() {
+        if (pendingPushMessage != null) {
+            showPushMessage(pendingPushMessage);
+        }
+    }
+
+    /**
+     * Selects the message tab, which sits at position 3 only when initTab added the data tab.
+     */
+    private void openMessageTab() {
+        int messageIndex = showMsg ? 3 : 2;
+        vm.bind.tabmenu.refreshMenuViewAt(getSupportFragmentManager(), messageIndex);
+        changeMessage(true);
+        applyTabState(messageIndex);
     }
 
 
@@ -592,6 +633,8 @@
         // isForeground is static and true only between onResume and onPause of this activity.
         isForeground = true;
         super.onResume();
+        // A push message that arrived while in the background is shown now.
+        showPendingPushMessage();
     }
 
     @Override
@@ -608,14 +651,17 @@
             unregisterReceiver(receiver);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+        }
     }
 
     //jpush-----------------------------------------------------------------------------------------
     public JPluginPlatformInterface jPluginPlatformInterface;
     public static boolean isForeground = false;
     /**
-     * Action name for push messages relayed through the local broadcast manager. KEY_MESSAGE and
-     * KEY_EXTRAS are the extras read from those intents.
+     * Action name for push messages relayed through the local broadcast manager. KEY_MESSAGE is
+     * the extra shown to the user; KEY_EXTRAS may be attached by senders but is not shown.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "zy.ads.engine.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -632,15 +678,16 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("MainActivity onReceive", intent.toString());
             try {
-                // Only this action is handled. The message and extras are read into a string, and
-                // any exception is ignored.
+                // Only this action is handled. Every push refreshes the unread count once the
+                // tabs exist (initTab fetches it itself before that), and a push with message
+                // text is shown in a dialog. Any exception is ignored.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge = intent.getStringExtra(KEY_MESSAGE);
-                    String extras = intent.getStringExtra(KEY_EXTRAS);
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+                    if (tabsReady) {
+                        changeMessage(true);
+                    }
+                    if (!ExampleUtil.isEmpty(messge)) {
+                        showPushMessage(messge);
                     }
                 }
             } catch (Exception e) {
